When a continue-watching response arrives incomplete, the mapper quietly covers for it. A missing carousel becomes an empty one, a missing total becomes 0, and any edge without a video fragment or a usable image vanishes from the row. Nothing records this, so a short or empty row looks the same as a user who has nothing in progress.

Please have the mapper log a warning when response parts are missing or edges are left out, saying which and why. Keep titles and cursors out of the log. The mapped result must stay exactly as it is.

The map function reads continueWatchingCarouselContents through safe calls and falls back each time: 0 for the total count, emptyList() for the edges, and whatever mapPageInfo makes of a null. Those fallbacks are right for the screen, but they erase the difference between a server that says there is nothing to continue and a response that came back without its contents. Both end up as an entity with a count of 0 and no edges, and the mapper says nothing about which one it saw.

The second silent spot is mapEdges. Its filter joins two conditions into one boolean, a non-null videoContentFragment and a non-null result from imageMapper.mapImage, and an edge that fails either one is gone. The total count is copied from the response, so the entity can claim more items than it carries. Someone looking into that mismatch has no way to learn from the mapper whether the video, the image or the entire node was the problem.

Take three edges where the second has a node without a video fragment and the third has an image fragment that mapImage turns into null. Today the result holds one edge and there is no other trace. With the change the result still holds that one edge, and a single warning reads "Skipped 2 of 3 edges: #1 no video fragment, #2 image not mapped". The positions are zero-based indexes into the response list, so they can be compared directly with a captured payload.

For the top level, take a response with null contents. It still gives count 0, no edges and the same page info call with null, but now also the warning "Response has no continueWatchingCarouselContents". If the contents are present with an empty edge list and a page info fragment, but no total count, the warning is "continueWatchingCarouselContents lacks [totalCount]". If all three parts are present and the edge list is empty, nothing is logged, because that is the ordinary case of a user with nothing in progress.

I want the reason and the keep-or-skip decision to come from the same check. Logging beside the existing filter with a second set of conditions would let the two drift apart, and the comment there says the filter is what protects the non-null assertions in mapNode. So findSkipReason returns null for a usable edge and a short text otherwise, and the filter keeps exactly the edges with a null reason. A null node failed the old video condition anyway, so naming it separately changes only the wording, not the outcome.

The order inside that check matters. The image counts as missing only after mapImage has returned null, and only then do I look at whether the fragment itself was null. Testing the fragment first would assume that mapImage never returns something for a null input, which is its own business and which the present condition does not assume. The video is still tested before the image, so mapImage is called once per edge in the filter and only for edges that have a video fragment, as now.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private property next to the other helpers rather than a constructor argument: the dependency-injection module builds this class with just a ResponseDataMapperHelper, and that call should keep working untouched. Warning level suits both cases, since each means the response was not what the mapper expects. Whether null contents are normal for some accounts still has to be checked; if they are, that one message could move to a lower level.

One warning per response for skipped edges is deliberate. A separate line per edge would flood the log when a whole page lacks images, while a single line keeps the reasons together with the total. It is written before the usable edges are mapped, so it is there even if mapping one of them fails later. The messages hold only field names, counts, positions and fixed reasons, because titles and cursors would reveal what somebody has been watching.

A test should attach a handler to the logger named after the class and pin down three things: a complete response logs nothing, null contents log one warning while still giving count 0 and no edges, and a mixed list logs one warning with the right positions and reasons. The last case should also assert that the surviving edges keep their order and cursors, since that is what must not move.

@@ -4,7 +4,8 @@
  * mapEdges keeps only edges whose node has both a video fragment and an image that maps to a
  * non-null result. Only those edges reach mapNode, whose non-null assertions depend on that
  * filter. Page info is copied from the page info fragment, and each field is null when any link in
- * the chain is missing.
+ * the chain is missing. Missing response parts and skipped edges are logged as warnings that name
+ * fields, positions and reasons, never titles or cursors.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -15,6 +16,7 @@
 import com.selrano.descarga.data.queries.ContinueWatchingQuery
 import com.selrano.descarga.domain.dtos.uipage.PageInfoDto
 import com.selrano.descarga.domain.mapper.Mapper
+import java.util.logging.Logger
 
 class ContinueWatchingDataMapper(
     private val mapHelper: ResponseDataMapperHelper
@@ -23,17 +25,29 @@
     private val imageMapper = ImageResponseMapper()
     private var carouselId: String = ""
     private val mapperHelper = DatabaseMapperHelper()
+    private val logger = Logger.getLogger(ContinueWatchingDataMapper::class.java.name)
 
     /**
      * A missing continueWatchingCarouselContents still gives an entity, with totalCount 0, no
      * edges and a PageInfoDto whose four fields are all null.
      */
     override fun map(value: ContinueWatchingQuery.Data): ContinueWatchingEntity {
+        val contents = value.continueWatchingCarouselContents
+        val missingFields = listOfNotNull(
+            "totalCount".takeIf { contents?.totalCount == null },
+            "edges".takeIf { contents?.edges == null },
+            "pageInfo".takeIf { contents?.pageInfo?.fragments?.pageInfoFragment == null }
+        )
+        when {
+            contents == null -> logger.warning("Response has no continueWatchingCarouselContents")
+            missingFields.isNotEmpty() ->
+                logger.warning("continueWatchingCarouselContents lacks $missingFields")
+        }
         return ContinueWatchingEntity(
-            totalCount = value.continueWatchingCarouselContents?.totalCount ?: 0,
+            totalCount = contents?.totalCount ?: 0,
             carouselID = carouselId,
-            edges = mapEdges(value.continueWatchingCarouselContents?.edges ?: emptyList()),
-            pageInfo = mapPageInfo(value.continueWatchingCarouselContents?.pageInfo)
+            edges = mapEdges(contents?.edges ?: emptyList()),
+            pageInfo = mapPageInfo(contents?.pageInfo)
         )
     }
 
@@ -48,14 +62,36 @@
         endCursor = value?.fragments?.pageInfoFragment?.endCursor
     )
 
+    /**
+     * Says why an edge cannot be mapped, or gives null when it can. mapNode asserts non-null on
+     * the same video fragment and image result, so it must only get edges that pass this check.
+     */
+    private fun findSkipReason(edge: ContinueWatchingQuery.Edge): String? {
+        val node = edge.node
+        val imageFragment = node?.image?.fragments?.imageAssetFragment
+        return when {
+            node == null -> "no node"
+            node.video?.fragments?.videoContentFragment == null -> "no video fragment"
+            imageMapper.mapImage(imageFragment) != null -> null
+            imageFragment == null -> "no image fragment"
+            else -> "image not mapped"
+        }
+    }
+
     private fun mapEdges(edges: List<ContinueWatchingQuery.Edge>): List<ContinueWatchingEdgeEntity> {
-        // The filter has to run before map. mapNode asserts non-null on the same image result and
-        // video fragment that are checked here, so this check is what keeps those assertions from
-        // throwing. The image is mapped once here and again in mapNode.
-        return edges.filter { edge ->
-            edge.node?.video?.fragments?.videoContentFragment != null &&
-                imageMapper.mapImage(edge.node?.image?.fragments?.imageAssetFragment) != null
-        }.map { edge ->
+        // The filter has to run before map, since findSkipReason is what keeps the assertions in
+        // mapNode from throwing. The image is mapped once there and again in mapNode.
+        val skipped = mutableListOf<String>()
+        val usableEdges = edges.filterIndexed { index, edge ->
+            val reason = findSkipReason(edge)
+            if (reason != null) skipped += "#$index $reason"
+            reason == null
+        }
+        if (skipped.isNotEmpty()) {
+            val details = skipped.joinToString()
+            logger.warning("Skipped ${skipped.size} of ${edges.size} edges: $details")
+        }
+        return usableEdges.map { edge ->
             ContinueWatchingEdgeEntity(
                 cursor = edge.cursor,
                 node = mapNode(edge.node)
